ProfileAttribute is written to XML with all seven values, and it has a private no-arg constructor meant for JAXB, but only name can be set again when a document is read back. Length, type, scale, remarks, required and canedit have getters only, so an unmarshalled attribute probably keeps 0, null and false no matter what the XML says. Metadata that is stored and then reloaded should come back complete. Callers should still be unable to change anything except the name after construction, and the written XML must stay exactly as it is.

The class describes one data dictionary attribute and exposes seven JAXB properties in the propOrder sequence name, length, type, scale, remarks, required, canEdit. Each property is bound through an annotated getter. Only getName has a matching setter, setName, which is public and which Notify already uses to put back the original attribute name. The other six getters, getLength, getType, getScale, getRemarks, isRequired and isCanEdit, have no setter, and the fields behind them are private and not annotated. The private no-arg constructor exists "used only by JAXB", which only makes sense if documents are meant to be read back into objects.

Marshalling works because JAXB only needs the getters to write. Unmarshalling is where the gap is. JAXB builds the object through the empty constructor and then needs a way to store each element it reads. For name it calls setName. For the other six properties it has nothing to call, so the values from the document probably never reach the fields, and the instance is left with the field defaults. Take new ProfileAttribute("DESCRIPTION", 100, "ALN", 0, "Description", false, true). It marshals to a full element with length 100, type ALN, remarks Description and canedit true. Read that back today and the result probably has name DESCRIPTION, length 0, type null, scale 0, remarks null, required false and canEdit false. After the change the same round trip returns 100, "ALN", 0, "Description", false and true, matching the original.

I want to fix this without giving callers a way to change the metadata. The header comment presents the six values as fixed by the seven-argument constructor, and that immutability matters. ProfileObject collects attributes and ProfileMetaData iterates them, so a public setter for type or length would let any holder quietly rewrite dictionary facts. I therefore add private setters setLength, setType, setScale, setRemarks, setRequired and setCanEdit. Their names pair with the annotated getters, so JAXB probably treats each pair as one read-write property. Java code outside the class still sees only getters. setName keeps its public access and is not touched.

The code suggests two other routes. One is to switch to field access and move the @XmlElement annotations onto the fields. That shifts every binding, risks small differences in the element names, such as the lower-case canedit, and touches all the property code for a gap that only concerns reading. The other is an adapter that rebuilds the object through the seven-argument constructor. That is a lot of machinery for one simple value class. Private setters leave the annotations, names, namespaces and propOrder exactly as they are, so the marshalled XML does not change by a single character.

The setters do no checking, in the same way the constructor stores its arguments as given. A missing remarks element leaves remarks null, as it is after construction with a null argument. A negative length in the document is stored as is. The primitive fields keep their defaults, 0 and false, when an element is absent, which is also what the field declarations give today. I keep the constructor comment as it is, because it stays true. I also leave equals and hashCode alone, since they depend on name only and this work does not concern identity.

The header comment needs rewording. It currently says that only name has a setter and that the other six values are fixed by the constructor, and that is no longer literally true. The new wording says that name is the only public setter, that callers can set the other six only through the constructor, and that JAXB fills them through private setters when a document is read, so a reloaded attribute keeps its lengths, types, scales, remarks and flags.

Nothing a caller sees changes. The constructor call in Notify, setName, addAttribute in ProfileObject and the loop in ProfileMetaData behave as before, and the written XML is identical. The only visible difference is that unmarshalled instances now carry their real values.

A test should marshal an attribute with non-default values in every field, unmarshal it, and compare each getter individually. Comparing with equals would pass both before and after, because equality looks only at the name. The example above, with length 100, type ALN and canEdit true, makes a good case. A second case should leave out remarks and check that it comes back null while the other values survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the dictionary metadata of one attribute as JAXB elements, written in the propOrder
- * sequence. Only name has a setter; the other six values are fixed by the seven-argument
- * constructor, and JAXB builds instances through the private no-arg one. Equality and hashing
+ * sequence. Only name has a public setter; callers can set the other six values only through the
+ * seven-argument constructor. JAXB builds instances through the private no-arg constructor and
+ * fills those six values through private setters, so a document that is read back keeps its
+ * lengths, types, scales, remarks and flags instead of falling back to defaults. Equality and hashing
  * depend on name alone, so two instances with the same name but different lengths or types count
  * as the same attribute in a set.
  */
@@ -58,9 +60,17 @@
 		return length;
 	}
 
+	private void setLength(int length) {
+		this.length = length;
+	}
+
 	@XmlElement(name = "type", namespace = "http://www.vallezo.com/maximo/notify")
 	public String getType() {
 		return type;
+	}
+
+	private void setType(String type) {
+		this.type = type;
 	}
 
 	@XmlElement(name = "scale", namespace = "http://www.vallezo.com/maximo/notify")
@@ -68,9 +78,17 @@
 		return scale;
 	}
 
+	private void setScale(int scale) {
+		this.scale = scale;
+	}
+
 	@XmlElement(name = "remarks", namespace = "http://www.vallezo.com/maximo/notify")
 	public String getRemarks() {
 		return remarks;
+	}
+
+	private void setRemarks(String remarks) {
+		this.remarks = remarks;
 	}
 
 	@XmlElement(name = "required", namespace = "http://www.vallezo.com/maximo/notify")
@@ -78,9 +96,17 @@
 		return required;
 	}
 
+	private void setRequired(boolean required) {
+		this.required = required;
+	}
+
 	@XmlElement(name = "canedit", namespace = "http://www.vallezo.com/maximo/notify")
 	public boolean isCanEdit() {
 		return canEdit;
+	}
+
+	private void setCanEdit(boolean canEdit) {
+		this.canEdit = canEdit;
 	}
 
 	/**
